The offers screen can show "no data" on top of real offers, or a blank list with no message. The adapter decides whether the shared empty view is visible only once, when it is created. If the offers arrive later, or the list is emptied afterwards, the view keeps its first state.

The empty view should always match the current list. The screen also needs a supported way to replace all offers, append more, and drop a single one, with the rows and the empty view updating correctly. Existing construction must keep working as it does now.

At the moment the constructor stores the context and the list, then sets the empty view once: VISIBLE when `list.isEmpty()` is true, GONE otherwise. The TextView is not kept anywhere. Its own comment admits that later changes to the list neither show nor hide it. The adapter binds rows straight from the shared `ArrayList<Offers>`. Anyone who changes that list and calls a notify method gets fresh rows, but the empty view is left in whatever state it had at construction.

The activity builds the adapter with `listOffers` and `tvEmptyData`. A screen like this probably creates the adapter before the network response fills the list. Take that common case. The list is empty at construction, so the empty view becomes VISIBLE. Three offers then arrive, are added to the list, and `notifyDataSetChanged()` runs. Today the three rows draw, and the "no data" text stays VISIBLE on top of them. The reverse also fails. Build the adapter with two offers (view GONE), then remove both. The list shows nothing and no message.

The cause is that visibility is a one-off side effect of the constructor, not something derived from the list. My fix is to keep the TextView in a final field and move the visibility rule into a single private `updateEmptyView()`. Then I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateEmptyView()`. Those are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so I do not override them. The constructor still calls `updateEmptyView()` right away, so the first state stays what it is today.

I prefer the observer to calling `updateEmptyView()` inside each new mutator. Callers already change the shared list from outside and then notify. An observer catches those paths too, including a plain `notifyDataSetChanged()` from the activity, without anyone having to learn a new call. The adapter's observable delivers to every registered observer whether or not a RecyclerView is attached, so this works before attachment as well. Another option is to check visibility in `getItemCount()`, but that runs at layout time, far more often, and as a side effect of a query. The observer is the hook the library offers for exactly this.

The feature also asks for a supported way to change the offers. I add three public methods that edit the backing list and send the narrowest correct notification. `setOffers(List<Offers>)` clears the list, adds the new offers and calls `notifyDataSetChanged()`. `addOffers(List<Offers>)` appends and calls `notifyItemRangeInserted` from the old size. `removeOffer(int)` removes one position and calls `notifyItemRemoved`. Through the observer, each one keeps the empty view right with no extra code. I take `java.util.List` as the parameter type so callers are not tied to `ArrayList`, which needs one new import. The field stays an `ArrayList` because the constructor's signature must not change for the existing caller.

There are edge cases. The activity keeps a reference to the same list it gave the adapter, so it may well pass that same list back to `setOffers`. Clearing first would wipe the source before copying, so when the argument is the backing list I skip the copy and only notify. In `addOffers` the same aliasing matters. `ArrayList.addAll` copies itself safely, but `offers.size()` read after the add would already be doubled, so I capture the count first. An empty argument to `addOffers` returns early, because nothing changed. `removeOffer` with a bad position throws the list's own index exception before any notification, which matches how `list.get(position)` already fails in binding.

Two comments need updating. The class Javadoc now says the empty view follows the list through the adapter's notifications. The constructor comment that says visibility is set only there is false and gets replaced by one describing the observer. Binding, view creation, the Picasso loading and `getItemCount()` are untouched.

Here are the examples under the new code. Build with an empty list and the view is VISIBLE. Call `setOffers` with three offers; `onChanged` fires, the list size is 3, and the view becomes GONE. Start with two offers (GONE) and call `removeOffer(0)` twice. After the first call the size is 1 and the view stays GONE. After the second the size is 0 and `onItemRangeRemoved` makes it VISIBLE. If the activity keeps its current habit of filling `listOffers` and calling `notifyDataSetChanged()`, the view now also goes from VISIBLE to GONE, where before it stayed VISIBLE.

A test should pin down several things. The initial state must match the list at construction. Both external mutation plus `notifyDataSetChanged()` and each of the three new methods must flip the view in both directions. `setOffers` with the adapter's own list must leave its contents intact. `addOffers` with the backing list must report an insert count equal to the size before the call.

@@ -19,22 +19,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of the offers: image, title, description and terms. The shared empty view shows only when
- * the list is empty.
+ * the list is empty, and follows the list whenever offers are replaced, added or removed and the
+ * adapter is notified.
  */
 public class AdapterOffers extends RecyclerView.Adapter<AdapterOffers.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Offers> list;
+    private final TextView emptyView;
 
     public AdapterOffers(Context context, ArrayList<Offers> list, TextView emptyView) {
         this.context = context;
         this.list = list;
-        // Visibility is set only here, so later changes to the list neither show nor hide the
-        // empty view.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        this.emptyView = emptyView;
+        // Every notification that can change the item count re-checks the empty view, so it
+        // follows the list after construction too, whoever changes the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -66,6 +86,43 @@
         return list.size();
     }
 
+    /**
+     * Replaces every offer with the given ones and redraws the list. Passing the adapter's own
+     * list keeps its contents and only redraws.
+     */
+    public void setOffers(List<Offers> offers) {
+        if (offers != list) {
+            list.clear();
+            list.addAll(offers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the current ones.
+     */
+    public void addOffers(List<Offers> offers) {
+        int count = offers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(offers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the offer at the given position.
+     */
+    public void removeOffer(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivOffer;
         TextView tvOfferTitle;
